Once a movie has been played through the player layer, the layer keeps nothing that would let anyone play it again. A screen that wants a "watch again" control has to hold on to the request and the host itself and pass both back in. Please let callers ask the layer to replay() the last movie for the same host, and find out beforehand with canReplay() whether there is one. They should also be able to drop the remembered movie with forgetReplay(). With nothing to replay, the request should be harmless and say so. Existing playback must behave as before.

The layer's job is to own one scene and feed it movies. Its play method takes a request and a host, sets the player mode to 2, makes the host the request's listener, and then either creates the scene or reconfigures the one it has. After that the method ends, and of the two arguments neither is stored in the layer. The only mutable state is the items field, and that holds the scene, not what was asked of it.

So a caller who wants the same movie again has to keep both the request and the host and call play a second time. That is awkward because the layer is the one object that sees every movie pass through. DefaultViewController builds a PlayerLayer, keeps it in a field and hands it out through getModeManager, so other code can reach the layer without knowing which request went in last. For such code there is no way today to say "that one again".

What I want is three small public methods: replay, which plays the last movie for its host, canReplay, which tells a screen whether to offer the control, and forgetReplay, which withdraws the offer. They are purely additive. The signature of play and the constructor stay as they are, so the existing construction with an activity and a second argument keeps compiling and means the same thing.

The main decision is what to remember. The request alone looks tempting, because play writes the host into request.listener. But the field's declared type probably is some listener interface rather than DefaultViewController, so reading the host back out would need a cast I cannot justify from this class. The field is also public to this class and may be set by others. Keeping the pair in a tiny private holder, PlayedMovie, avoids both concerns.

The next decision is how replay should act on the pair. I could have it fetch the scene and call reconfigure directly, since a scene must exist once something has been recorded. That would skip setting the mode and naming the listener, and both are there for a reason: MoviePlayer.setMode is a static call, so some other part of the program may have changed the mode meanwhile. Calling play with the remembered pair repeats every step in the right order, and a later change to play reaches replay without further work.

Then there is the moment of recording. I record at the very end of play, after the scene has been created or reconfigured. If either of those throws, the exception leaves play before the record is touched, and the earlier movie stays the one that can be replayed. Recording at the top would instead promise a replay of something the scene never took. The cost is that replay is not a retry for a movie that failed to start; a caller who wants that still has the request in hand at that point.

Take a concrete run. A screen calls play with a request whose url is "a.mp4" and then with one whose url is "b.mp4", both with the same host. Under the present lines the layer ends up holding one scene, and nothing in it answers which request came last. To watch the second movie again the screen must pass the "b.mp4" request and the host in once more.

Under the new lines the first play leaves the pair for "a.mp4" in lastPlayed and the second replaces it with the pair for "b.mp4". canReplay returns true. replay calls play with the "b.mp4" request and the host, so the mode is set to 2, the host is the listener again, and the existing scene is reconfigured with that request. It returns true. Play then records the same pair again, so replay can be called any number of times.

The other example is a fresh layer. The constructor sets lastPlayed to None, so canReplay gives false and replay gives false before reaching play: no mode change, no scene created. The same holds after forgetReplay. I prefer a boolean to an exception here because the class already treats "no scene yet" as a quiet no-op in startItems and stopItems, and the result still lets a caller notice that nothing happened.

Remembering has a price, which is why forgetReplay exists. The layer now keeps a reference to the last request and its host for as long as it lives. When the host is the controller that owns the layer, this is just a cycle that the garbage collector handles. When some other controller is passed as host, the layer could keep it alive longer than before. The scene probably holds the request too, so this may add little, but a caller should be able to let go of our reference. Forgetting leaves the scene alone; it does not stop or deactivate anything.

The request is kept by reference, not copied. If a caller reuses one MoviePlayerData and changes its url after play, replay sends the changed value. Copying would need knowledge of all its fields, which I do not want to duplicate here, and a partial copy would be worse than none. I state this in the comment on the holder so that nobody is surprised.

Replay also does not activate the scene. The header comment says startItems deactivates it and stopItems activates it, and play itself is described there as only creating or reconfiguring. If replay activated the scene, it would differ from play in a way that callers would have to learn. A caller that has deactivated the scene therefore calls stopItems around a replay exactly as it would around a play.

One thing still has to be checked outside this class: what reconfigure does when it receives the very request object it already has. If the scene compares requests and ignores an identical one, replay would have no visible effect. Nothing in play guards against being given the same request twice, so a caller repeating it by hand would meet the same behaviour, and replay at least adds no new case. It is worth trying on a device with a movie that has run to its end.

For tests, I would use a stub PanoramaLayout and scene. They should pin that a new layer reports canReplay false and that replay returns false without creating a model; that after two plays replay reconfigures the one scene with the second request and createModel has still run once; that the listener is the host again even if it was changed in between; that a throwing reconfigure leaves the earlier pair in place; and that forgetReplay turns canReplay false while the next play turns it true. The header comment has to describe the new behaviour as well, since it serves as the summary of the class.

@@ -3,7 +3,10 @@
  * played. play sets MoviePlayer's mode, makes the host the request's listener, and either creates
  * the scene or reconfigures the existing one with the new request. startItems deactivates the
  * scene and stopItems activates it; before the first play both do nothing because the Option is
- * empty. All SceneLayer hooks forward to SceneLayerDefaults and have no effect.
+ * empty. Each play that gets as far as the scene also records its request and host, and replay
+ * hands that pair to play again. Before the first play, and after forgetReplay, replay does
+ * nothing and returns false. All SceneLayer hooks forward to SceneLayerDefaults and have no
+ * effect.
  */
 package app.menu;
 
@@ -31,10 +34,29 @@
  */
 public class PlayerLayer implements SceneLayer {
     /**
+     * One movie as it was handed to play: the request and the host that listens to it. Both are
+     * kept by reference, so a request changed after play is replayed with its changed values.
+     */
+    private static final class PlayedMovie {
+        private final MoviePlayerData request;
+        private final DefaultViewController host;
+
+        PlayedMovie(MoviePlayerData request, DefaultViewController host) {
+            this.request = request;
+            this.host = host;
+        }
+    }
+
+    /**
      * Not final: the first play replaces the initial value with a new Some holding the created
      * model.
      */
     private Option<PlayerScene> items;
+    /**
+     * The movie that replay plays again. Empty until the first play has reached the scene, and
+     * again after forgetReplay.
+     */
+    private Option<PlayedMovie> lastPlayed;
     /**
      * Factory for the scene; createModel is called at most once per layer.
      */
@@ -45,6 +67,7 @@
         SceneLayerDefaults.init(this);
         // Starts empty; the cast only adapts None's type to Option<PlayerScene>.
         this.items = (Option<PlayerScene>) (Option) None$.MODULE$;
+        this.lastPlayed = nothingPlayed();
     }
 
     private Option<PlayerScene> getItems() {
@@ -53,6 +76,21 @@
 
     private void setItems(Option<PlayerScene> dataStream) {
         this.items = dataStream;
+    }
+
+    private Option<PlayedMovie> getLastPlayed() {
+        return this.lastPlayed;
+    }
+
+    private void setLastPlayed(Option<PlayedMovie> lastPlayed) {
+        this.lastPlayed = lastPlayed;
+    }
+
+    /**
+     * The empty value of lastPlayed; as for items, the cast only adapts None's type.
+     */
+    private static Option<PlayedMovie> nothingPlayed() {
+        return (Option<PlayedMovie>) (Option) None$.MODULE$;
     }
 
     public void startItems() {
@@ -77,6 +115,12 @@
         getItems().foreach(new StartItems(this));
     }
 
+    /**
+     * Plays a movie in this layer's scene and remembers it for replay.
+     *
+     * @param request the movie to play; its listener is replaced by the host
+     * @param host    the controller that listens to the movie
+     */
     public void play(final MoviePlayerData request, final DefaultViewController host) {
         MoviePlayer.setMode(2);
         // Set before the scene is created or reconfigured, so the request already names the host
@@ -110,6 +154,43 @@
             }
             getItems().foreach(new PlayRequest(this, request));
         }
+        // Recorded last: if the scene cannot be created or reconfigured, the exception leaves the
+        // previously played movie as the one to replay.
+        setLastPlayed(new Some<>(new PlayedMovie(request, host)));
+    }
+
+    /**
+     * Tells whether replay has a movie to play.
+     *
+     * @return true once a movie has been played and not been forgotten since
+     */
+    public boolean canReplay() {
+        return !getLastPlayed().isEmpty();
+    }
+
+    /**
+     * Plays the last movie again for the host it was played for. Like play, this does not activate
+     * a scene that startItems has deactivated.
+     *
+     * @return true if the movie was handed to the scene, false if there is nothing to replay
+     */
+    public boolean replay() {
+        if (!canReplay()) {
+            return false;
+        }
+        final PlayedMovie last = getLastPlayed().get();
+        // Goes through play so that the player mode and the listener are set again as well; either
+        // may have been changed since the movie was first played.
+        play(last.request, last.host);
+        return true;
+    }
+
+    /**
+     * Drops the remembered movie together with the references to its request and host. The scene
+     * is left as it is, and the next play is remembered again.
+     */
+    public void forgetReplay() {
+        setLastPlayed(nothingPlayed());
     }
 
     @Override
